The Argomenti di tiflologia tests only open the detail from the second row, so a mix-up between a row's position and the post it opens would go unnoticed on the other rows. The search test also stops after an empty result, never showing that a later matching query fills the list again and still opens its post. Both paths should be covered.

Today argomentiListsThePostsOfCategory81AndOpensOne checks three rows in lv_subcategory but taps only row 1 and compares the detail with a hard-coded title. If the list sent the extras of the wrong post, the test would still pass for any row other than 1, as long as row 1 happened to line up. This is the most likely way the list can go wrong. The adapter position and the position the click handler reads from the feed items could drift apart, for example after a header or a filter.

For the first gap I want a separate test that walks every row. It reads each row's tvTitle, taps that row, builds the started activity with next(list), and requires an ADTDetailActivity whose txt_tittle_details equals the row's own title. Comparing against the row, not a list of literals, keeps the test tied to what the user sees. With the three posts the feed serves, tapping row 1 must still give "Orientamento e mobilita" in both places. Rows 0 and 2 are now checked the same way. I also require the detail's txt_decription_details to be non-empty, so a detail built from missing extras fails. I assert the count of 3 before looping so a list that somehow drew nothing cannot pass the loop without checking anything. rows() already waits for a drawn row.

There is an edge case with getChildAt(i): it only matches position i while the first visible position is 0 and all rows are drawn. The first test already relies on getChildAt(1) at the default screen size. The small-screen case uses its own helper under h260dp, so with three rows and no scrolling the child index and the position agree here.

For the second gap, searchFindsPostsByTheirWordsAndSaysWhenNoneMatch ends on "pianoforte" with results.getCount() == 0 and the "No Data Found.." toast. The screen might clear the adapter and never refill it, or refill the list without wiring the row clicks again, and nothing would catch it. I run "braille" again after the empty query through the same search helper. That helper waits for a drawn row, which suits this case because the list is empty beforehand. Then I require a count of 1 and tap row 0. next(search) must be an ADTDetailActivity titled "Il metodo Braille", the same post the first query found. I prefer the helper over setting the text and awaiting getCount() == 1, because tapRow needs a drawn child, not just a count.

Before the change the test ends after the toast. After the change, pianoforte gives 0 rows and the toast, and then braille gives 1 row again and opens the same detail as before. The existing comment about the ListView being reused stays true. No existing assertion is loosened.

@@ -47,6 +47,24 @@
     }
 
     @Test
+    public void everyArgomentiRowOpensTheDetailOfItsOwnPost() {
+        Activity list = tap(start(MainActivity.class), R.id.img_argumenti);
+        ListView posts = rows(list, R.id.lv_subcategory);
+        // Counting first keeps the loop below from passing on a list that drew nothing.
+        assertEquals(3, posts.getCount());
+        // Each row is tapped in turn and the detail it opens must carry that row's own title, so a
+        // mix-up between a row's position and the post it sends shows up on any row, not only row 1.
+        for (int i = 0; i < posts.getCount(); i++) {
+            String title = text(posts.getChildAt(i), R.id.tvTitle);
+            tapRow(posts, i);
+            Activity detail = next(list);
+            assertEquals(ADTDetailActivity.class, detail.getClass());
+            assertEquals(title, text(detail, R.id.txt_tittle_details));
+            assertFalse(text(detail, R.id.txt_decription_details).isEmpty());
+        }
+    }
+
+    @Test
     public void searchFindsPostsByTheirWordsAndSaysWhenNoneMatch() {
         Activity list = tap(start(MainActivity.class), R.id.img_argumenti);
         Activity search = tap(list, R.id.img_search_adt);
@@ -65,6 +83,15 @@
         // matches, and the toast says so.
         await(() -> results.getCount() == 0);
         assertEquals("No Data Found..", toast());
+
+        // A matching query after the empty one must fill the list again and its row must still open
+        // the post; search waits for a drawn row, which the emptied list does not have beforehand.
+        ListView again = search(search, "braille", R.id.lv_search, R.id.edt_search, R.id.img_search);
+        assertEquals(1, again.getCount());
+        tapRow(again, 0);
+        Activity found = next(search);
+        assertEquals(ADTDetailActivity.class, found.getClass());
+        assertEquals("Il metodo Braille", text(found, R.id.txt_tittle_details));
     }
 
     @Test
